Once the verification code page has asked for a code, the user cannot get another one. Tapping the countdown button after it runs out does nothing. If the request never went out because there was no network, the countdown still runs and returning to the page does not retry. A reply that cannot be read is silently ignored. The voice option also opens its "playing" dialog even when nothing was sent.

The page should start the countdown only when a request was really sent. It should let the user tap the timer button to resend once the countdown is over. When a reply cannot be read, it should say so and let the user ask again.

Today onShow sets vcodeRequested to true, calls requestButton.start() and then showVCodeStep(), which ends in requestVCode("0"). requestVCode returns early with a toast when NetworkUtil reports no network. Its own comment says vcodeRequested stays as onShow set it in that case. So a first show without network leaves the flag true and the countdown running, and nothing has been sent.

Take the number 13800000000 on a device without network. The first onShow resets the button, clears the field, sets the flag, starts the countdown and shows the toast. If the user goes back and returns with the same number, num.equals(phoneNumber) is true and vcodeRequested is true, so both blocks are skipped. No request goes out until the number itself changes.

The second gap is the timer button. The constructor only gives requestButton this page as its TimerListener, and onCountdownFinished is empty. onClick has no case for R.id.request_v_code. Nothing in the page reacts to a tap on that button, so when the countdown ends the user has no way to ask for a new SMS.

The third gap is handleHttpResponse. One try block covers reading the body, parsing it and getString("vcode"). Its comment says every failure is caught and ignored, and the catch only carries the comment 解析失败时忽略. The vcode is only written to the field behind the always-false release check. A release reply therefore probably carries no vcode at all, and getString fails on every successful reply. The page cannot tell a good reply from a broken one.

My plan is to make requestVCode report whether it sent anything. The page then acts on that result instead of assuming success. requestVCode becomes private boolean: false in the no-network branch after the toast, true after submit. It is private, so no other class depends on its signature. Its comment about vcodeRequested moves into a short javadoc.

With that, onShow no longer sets the flag or starts the timer itself. It calls showVCodeStep when vcodeRequested is false. showVCodeStep still refreshes phoneNumber, clears the field and sets the hint. Only when requestVCode("0") returns true does it set vcodeRequested and start the countdown. I keep onShow's number-mismatch reset as it is, with a reset helper in place of the bare requestButton.reset(). The existing comment there, that a mismatch resets timer, flag and typed code and the next block requests again, stays true.

I also considered keeping start() in onShow and undoing the flag inside requestVCode on failure. That puts page state inside a method that the play option also calls for type "1", and the voice request should not touch the countdown. Returning a result and letting each caller decide is cleaner. One difference follows: any caller of showVCodeStep now also starts the countdown when the request is sent. That is the pairing onShow always made, so it is the right one.

To know when a resend is allowed, I track the countdown in a new private countdownRunning flag. I only know three operations on TQQTimeButton: setCallBack, start and reset. I do not know whether it disables itself while counting. A startCountdown helper sets the flag, resets the button and starts it; the reset first lets a call made while a countdown runs restart it cleanly. A resetCountdown helper resets the button and clears the flag. onCountdownFinished clears it too, and release goes through resetCountdown before unregistering the SMS receiver.

For the tap, the constructor also sets the page as the button's OnClickListener. onClick gets a case for R.id.request_v_code that calls a resendVCode helper. The helper ignores the tap while countdownRunning is true or when phoneNumber is still empty, which is the case before the first onShow and after any show that found no number on page 0. Otherwise it sends type "0" and, on success, sets the flag and starts the countdown. TQQTimeButton is probably a Button subclass, so setOnClickListener is available. Whether the widget already installs its own click handler, which this would replace, still has to be checked. The default branch of onClick is unchanged, so the login button still reaches BasePage.

The play option changes the same way. showPlayDialog now runs only when requestVCode("1") returns true. hideMenu still runs either way, so the menu slides away even without network, as it does today. Offline, the user now sees just the network toast and the closed menu, not a playing dialog for a call that was never placed.

In handleHttpResponse I separate reading from using. Reading the body and building the JSONObject stay inside the try. If either throws, including a null or empty body, a new onVCodeRequestFailed helper runs and the method returns. That helper resets the countdown, clears vcodeRequested and shows the existing network_erro toast. I reuse that string because adding a new resource would reach outside this class. The vcode lookup then uses optString("vcode", null) behind the same release check, so a reply without the key counts as success. The bare result.getResultCode() call stays where it is, because I do not know its type or meaning well enough to judge it. The reply is handled on the page's handler thread via the runnable, so the toast and view changes happen where views may be touched.

One edge case: replies are not matched to requests. A broken reply to a type "1" request also stops a running countdown and clears the flag. I accept this, because the worst outcome is that the user may resend a little earlier. A reply for an old number that arrives after the number changed behaves the same way. Neither case sends anything by itself. A request still needs a tap or a new show.

For the earlier example, the first offline show now gives the toast but no countdown, and vcodeRequested stays false. The next show with the same number skips the mismatch block and calls showVCodeStep again. Once the network is back, this sends phone 13800000000 with type "0" and starts the countdown. When the countdown ends, onCountdownFinished clears countdownRunning. A tap on the timer button then sends another type "0" request and restarts it. A tap during the countdown does nothing. A reply body "{}" leaves the page alone, but a body "oops" shows the toast and frees the button at once.

A test should pin down these cases. Offline onShow must leave the timer idle and retry on the next show. A resend tap must be ignored while counting and must send after onCountdownFinished. An unreadable reply must clear the flag and the countdown, while "{}" must not. The play option must not open its dialog offline. The login flow and the values getVcode returns stay as they are.

@@ -57,6 +57,12 @@
      * so that onShow requests again.
      */
     private boolean vcodeRequested;
+    /**
+     * True while the countdown on requestButton runs. It is set when a type "0" request has
+     * actually gone out and cleared when the countdown finishes, is reset, or a reply shows that
+     * the request failed; taps on requestButton only resend while it is false.
+     */
+    private boolean countdownRunning;
     private EditText vcodeInput;
     /**
      * Field initializers run after BasePage has inflated the layout, so these lookups find their
@@ -72,6 +78,8 @@
     public InputVCodePage(Context context) {
         super(context);
         requestButton.setCallBack(this);
+        // Once the countdown is over a tap on the timer button asks for a new code.
+        requestButton.setOnClickListener(this);
         smsReceiver = new VCodeSmsReceiver(context);
         smsReceiver.setCodeListener(this);
     }
@@ -97,15 +105,14 @@
             // Returning with the same number skips both blocks. On the first show phoneNumber is
             // null, so the reset also runs then.
             if (!num.equals(phoneNumber)) {
-                requestButton.reset();
+                resetCountdown();
                 vcodeRequested = false;
                 vcodeInput.setText("");
             }
 
+            // showVCodeStep marks the code as requested and starts the countdown only when the
+            // request is really sent, so a show without network tries again next time.
             if (!vcodeRequested) {
-                vcodeRequested = true;
-                
-                requestButton.start();
                 showVCodeStep();
             }
         }
@@ -146,13 +153,18 @@
         vcodeMsgView.setText(getContext().getString(R.string.receive_security_code_hint,
                 phoneNumber));
 
-        // Type "0" is sent on entering the page; the play menu option sends "1".
-        requestVCode("0");
-        
+        // Type "0" is sent on entering the page and on a resend tap; the play menu option sends
+        // "1".
+        if (requestVCode("0")) {
+            vcodeRequested = true;
+            startCountdown();
+        }
     }
 
     @Override
     public void onCountdownFinished() {
+        // The timer button may now be tapped to ask for a new code.
+        countdownRunning = false;
     }
 
     @Override
@@ -177,12 +189,18 @@
             case R.id.play_vcode_btn:
                 showMenu();
                 break;
+
+            // The timer button resends a type "0" code once its countdown is over.
+            case R.id.request_v_code:
+                resendVCode();
+                break;
                 
-            // Requests a type "1" code for the current phoneNumber, shows the play dialog, then
-            // slides the menu away.
+            // Requests a type "1" code for the current phoneNumber and, only if it was sent,
+            // shows the play dialog; the menu slides away either way.
             case R.id.play_vcode:
-                requestVCode("1");
-                showPlayDialog();
+                if (requestVCode("1")) {
+                    showPlayDialog();
+                }
                 hideMenu();
                 break;
                 
@@ -200,7 +218,7 @@
     public void release() {
         // Called from the activity's onDestroy; it stops the countdown and unregisters the SMS
         // receiver.
-        requestButton.reset();
+        resetCountdown();
         smsReceiver.unregister();
     }
 
@@ -209,12 +227,16 @@
                 .trim();
     }
 
-    private void requestVCode(String type) {
-        // With no network a toast is shown and nothing is sent, while vcodeRequested stays as
-        // onShow set it.
+    /**
+     * Sends a code request of the given type for phoneNumber.
+     *
+     * @return true if the request went out, false if there was no network and only a toast was
+     *         shown; callers leave vcodeRequested and the countdown alone in that case
+     */
+    private boolean requestVCode(String type) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, R.string.network_erro);
-            return;
+            return false;
         }
         //拼接验证码请求参数
         RequestInfo info = new RequestInfo(RequestInfo.Model.GET);
@@ -238,7 +260,42 @@
         
         // Results come back through onResponse, because this page is passed as the listener.
         new HttpRequestSender().submit(info, this);
-
+        return true;
+    }
+
+    /**
+     * Resends a type "0" code for the number the page was shown with. Taps while the countdown
+     * runs, or before any number is known, are ignored.
+     */
+    private void resendVCode() {
+        if (countdownRunning || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (requestVCode("0")) {
+            vcodeRequested = true;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownRunning = true;
+        requestButton.reset();
+        requestButton.start();
+    }
+
+    private void resetCountdown() {
+        requestButton.reset();
+        countdownRunning = false;
+    }
+
+    /**
+     * A reply that cannot be read as JSON counts as a failed request: the countdown stops and the
+     * flag is cleared, so the timer button and the next onShow can ask again.
+     */
+    private void onVCodeRequestFailed() {
+        resetCountdown();
+        vcodeRequested = false;
+        ToastUtils.showToast(context, R.string.network_erro);
     }
 
     /**
@@ -249,18 +306,23 @@
         
         result.getResultCode();
         
+        JSONObject obj;
         try {
-            // Any failure, from reading the body to a missing vcode key, is caught and ignored, so
-            // a bad response leaves the page unchanged.
+            // A body that cannot be read or is not JSON means the request failed, so the page
+            // lets the user ask again instead of waiting out the countdown.
             String json = result.readBody();
-            JSONObject obj = new JSONObject(json);
-            String code = obj.getString("vcode");
-            if(!"Release".equals("Release")){
+            obj = new JSONObject(json);
+        } catch (Exception e) {
+            onVCodeRequestFailed();
+            return;
+        }
+
+        // A reply without a vcode key is still a success; the key is only read outside release.
+        if(!"Release".equals("Release")){
+            String code = obj.optString("vcode", null);
+            if (code != null) {
                 vcodeInput.setText(code);
             }
-           
-        } catch (Exception e) {
-            // 解析失败时忽略
         }
       
     }
